Image requests mix up two kinds of cancellation. If something inside the pipeline times out or has its own work cancelled, the exception is passed on as if the caller had been cancelled, so a live caller is torn down and never sees an error. In reverse, a cancelled caller whose work breaks off with an ordinary exception is handed an error result. A request should end in cancellation when its own caller is cancelled. Otherwise a stray cancellation should come back as an error result carrying an ordinary failure, with the original exception kept as its cause.

The catch block in `executeRequest` decides by exception type alone. If the throwable is a `CancellationException` it is rethrown, and anything else becomes an `ErrorResult` through `rq.q`. The comment there gives the intent: a cancelled caller should not be handed an error result. But the type of the exception does not say who was cancelled, and the code never asks whether the caller is still active. The test is therefore wrong in both directions.

The first direction is a cancellation that belongs to something else. Coroutine timeouts are reported with a subclass of `CancellationException`, and awaiting a deferred that somebody else cancelled throws one as well. Suppose a step of the pipeline wraps its read in a timeout of 500 ms and the time runs out while the caller is perfectly healthy. Under the present lines `exception is CancellationException` is true, so it is thrown out of `executeRequest`. A coroutine that was launched to load the image then finishes quietly as cancelled, and neither an error result nor `notifyError` ever happens.

The second direction is the mirror image. Say the caller is cancelled while a blocking read is under way, and the read reacts by throwing an `IOException` with the message "Canceled". The type check is false, so the present lines build an `ErrorResult`, call `notifyError` and return the result to a caller that is already cancelled. That is exactly what the comment says must not happen.

The question to ask is therefore whether the caller's own context is still active. `executeRequest` is a suspend function, so `coroutineContext` is at hand, and `isActive` and `ensureActive` from the coroutines library answer it directly. That library needs two new imports; coil itself is built on it, so it is probably on the compile classpath already, though the build still has to confirm that.

I considered singling out the timeout exception by type and leaving the rest alone. That would cure only one source of stray cancellation: a cancelled deferred would still slip through, and the `IOException` case would be untouched. It would also do harm. A caller may wrap the whole request in its own timeout, and that expiry must keep propagating as it does now. Looking at the context separates the two, because the caller's timeout scope is itself the job in `coroutineContext` and is inactive once it expires, whereas a timeout inside the pipeline leaves that job active.

When the caller really is cancelled and the exception in hand is already a `CancellationException`, I rethrow that same instance. It is what callers receive today, and its message and cause may matter to them. Only when the exception is of another type do I let `ensureActive` raise the caller's own cancellation. The original failure is dropped in that case, which I accept: the request has been abandoned, and nobody is waiting to read why the read broke off.

For a live caller the stray exception should not go into the `ErrorResult` as it stands. Code that rethrows the failure stored in a result would set the same trap again one level up, with a `CancellationException` loose in an active coroutine. So I wrap it in an `ExecutionException` with a plain message and keep the original as the cause. That type already means that a task ended by throwing, and it comes from the same `java.util.concurrent` package as the exception being wrapped. All other throwables go to `rq.q` untouched, so an ordinary `IOException` with a live caller gives the same result as before.

There is a further path that never reaches the catch. The pipeline may return an `ErrorResult` as a value, and the `when` passes it to `notifyError` and then returns it. If the caller was cancelled in the meantime, this is the second direction again by another route. Whether the switch into `request.q` notices the cancellation on the way back probably depends on the dispatcher, so I do not rely on it. An `ensureActive` call at the head of that branch settles it. What it throws lands in the catch, where the caller is found inactive and the same exception is rethrown.

I leave the `SuccessResult` branch alone. The complaint is about failures being misread, and a finished image reaching a caller in the very moment of cancellation is harmless. An `ErrorResult` that the pipeline returns to a live caller also passes through as it is, whatever failure it holds, because the pipeline has by then made its own decision to report an error.

One consequence deserves a mention. A request with null data throws inside the try, and so does a result of an unexpected type; both become error results today even if the caller is already cancelled. They now end in cancellation in that situation, since they go through the same catch. That agrees with the rule, but two comments state the old outcome without any condition, so both have to be qualified. The header comment describes the old split by exception type and needs correcting too.

With the two examples, the new lines behave as follows. For the 500 ms timeout inside the pipeline the caller is active, so neither check throws, the timeout is wrapped, and the caller receives an `ErrorResult` built from an `ExecutionException` whose cause is the timeout. For the `IOException` with a cancelled caller, the first check is skipped because the type does not match, `ensureActive` throws, and no result is built or announced. The finally block still runs in both cases, so the delegate is removed from the lifecycle as before.

A test should pin down four cases: a timeout inside the pipeline with a live caller gives an error result with the timeout as cause; a timeout placed around the request by the caller still propagates; an `IOException` after the caller is cancelled surfaces as cancellation; and an `ErrorResult` returned after cancellation does the same. A plain `IOException` with a live caller belongs beside them, checked to arrive unwrapped, so that the wrapping does not spread to ordinary failures.

@@ -4,8 +4,9 @@
  * builder with six `d` registrations by input class, two keyers, eight `e` registrations and one
  * decoder, and freezes them into `components`. `executeRequest` rejects null data and attaches a
  * delegate to the request lifecycle. It waits for the lifecycle to start when `rotationX` is 0,
- * then runs the pipeline in the request's context. Any failure other than cancellation is returned
- * as an `ErrorResult`.
+ * then runs the pipeline in the request's context. A failure ends in cancellation when the caller
+ * itself has been cancelled. Any other failure, including a timeout or cancellation that arose
+ * inside the pipeline, is returned as an `ErrorResult`.
  */
 package unnamed
 
@@ -22,8 +23,11 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import okhttp3.HttpUrl
 
 /**
@@ -92,6 +96,13 @@
 
 	companion object {
 
+		/**
+		 * Runs the request [to] and returns its result.
+		 *
+		 * Throws a [CancellationException] only when the calling coroutine has been cancelled. A
+		 * cancellation that arose inside the pipeline, such as an expired timeout, is a failure of
+		 * the request and comes back as an [ErrorResult] like any other.
+		 */
 		@JvmStatic
 		suspend fun executeRequest(
 			engine: ImageLoaderEngine,
@@ -107,7 +118,7 @@
 			val eventListener = EventListener.a
 			try {
 				// Thrown inside the try, so a null-data request comes back as an error result
-				// rather than an exception.
+				// rather than an exception, unless the caller has been cancelled.
 				if (request.b === MutationPolicy.l) {
 					throw NullRequestDataError("The request's data is null.")
 				}
@@ -133,23 +144,27 @@
 				val result = ScopeBuilders.G(request.q, ca(request, engine, size, eventListener, null, null, 10)) as ImageResult
 
 				// Any result other than SuccessResult or ErrorResult throws NoWhenBranchMatchedException, which the catch turns into an error
-				// result.
+				// result as long as the caller is active.
 				when (result) {
 					is SuccessResult -> {}
 
-					is ErrorResult -> notifyError(result, request.c, eventListener)
+					is ErrorResult -> {
+						// The pipeline may report a failure as a value after the caller was
+						// cancelled. That must end in cancellation as well.
+						coroutineContext.ensureActive()
+						notifyError(result, request.c, eventListener)
+					}
 
 					else -> throw NoWhenBranchMatchedException()
 				}
 				return result
 			} catch (exception: Throwable) {
-				// Cancellation is rethrown so a cancelled caller is not handed an error result.
-				if (exception is CancellationException) {
-					throw exception
-				}
-				// Every other throwable, including a result of an unexpected type, becomes an
-				// `ErrorResult` built from the request.
-				val errorResult = rq.q(request, exception)
+				// The state of the caller decides, not the type of the exception, so a cancelled
+				// caller is never handed an error result.
+				rethrowIfCallerCancelled(exception)
+				// With an active caller every throwable, including a result of an unexpected type,
+				// becomes an `ErrorResult` built from the request.
+				val errorResult = rq.q(request, toRequestFailure(exception))
 				notifyError(errorResult, request.c, eventListener)
 				return errorResult
 			} finally {
@@ -160,5 +175,31 @@
 		@JvmStatic
 		fun notifyError(result: ErrorResult, target: Target?, eventListener: EventListener) {
 		}
+
+		/**
+		 * Throws if the calling coroutine has been cancelled and returns normally otherwise.
+		 */
+		private suspend fun rethrowIfCallerCancelled(exception: Throwable) {
+			val callerContext = coroutineContext
+			// Keep the original instance when it already is a cancellation.
+			if (exception is CancellationException && !callerContext.isActive) {
+				throw exception
+			}
+			// Work that was interrupted by the cancellation can fail with any other exception.
+			// The caller's own cancellation takes its place.
+			callerContext.ensureActive()
+		}
+
+		/**
+		 * Wraps a cancellation that did not come from the caller. Left as it is, it would cancel
+		 * whoever rethrows the failure of the error result. Other exceptions are returned
+		 * unchanged.
+		 */
+		private fun toRequestFailure(exception: Throwable): Throwable {
+			if (exception is CancellationException) {
+				return ExecutionException("The request was stopped by a cancellation inside the pipeline.", exception)
+			}
+			return exception
+		}
 	}
 }
